The comment screen's code repeats itself and is harder to follow than it needs to be. The fallback values for the intent extras are written twice, the refresh layout is looked up through the binding at every use, and the two buttons that close the screen each carry their own copy of the same handler. View setup is one long run of unrelated statements, and posting a comment sits inside an else branch. Please tidy this so that each fact is stated once and each step reads on its own. Nothing a user or a calling screen notices may change.

The screen works as it stands, so this is purely about how the code reads and how easily it can drift. Two kinds of weakness stand out. Some facts are stated more than once, so a later change has to find every copy. In addition, onViewCreated and showCommentDialog carry more structure than their work requires. I want to fix both without altering what the activity does.

The first duplication is in the defaults. The fields commentId, title and type are initialised to an empty string, an empty string and "0". Then onCreate repeats exactly those literals after each elvis operator. If someone changed the default type in the field and forgot onCreate, the field initialiser would have no effect, because onCreate always overwrites it. I will let each elvis operator fall back to the field itself, so the initialiser becomes the only place that states the default.

That is safe because nothing in those lines assigns the fields before onCreate reads them. Take an intent with id "42" and no type. Today commentId becomes "42", and type becomes "0" from the literal in onCreate. With the new lines commentId is again "42", and type is assigned its own current value, which is the initial "0". The view model is therefore built from "42" and "0" in both cases. The assignments also have to stay ahead of super.onCreate, because the comment there explains that createViewModel may run during the base setup.

The second duplication is viewDataBinding.smartRefreshLayout, which is spelled out five times: twice in onNetworkResponded, once in the initTips call and twice for the listeners. I will give it a short private name on the activity. It has to be a property with a getter, not a stored value. A stored value would read viewDataBinding while the activity is being constructed, when the binding has probably not been created yet. A getter reads the binding at each use, just as the present expressions do.

I considered wrapping the setup in with(viewDataBinding) instead, which would shorten even more lines. I decided against it because the binding would then become an implicit receiver inside the block, and bare names such as title and adapter could resolve to a binding member if one exists under that name. A single named property gives most of the benefit and leaves name resolution alone. I also leave its type to inference, so no import for the layout class is needed.

In onNetworkResponded only the receiver expression changes. finishRefresh() still runs first and finishLoadMore(0) second, on every response and before the isDataUpdated check. The comment above them, which says both indicators are stopped even when nothing changed, therefore stays accurate and needs no rewording.

onViewCreated mixes several concerns in one sequence: the list, the paging listeners, the title and the buttons. I will move the list with its paging listeners into one private function, and the button handlers into another. What remains in onViewCreated then reads as a short outline. I keep the initTips call where it is, ahead of the list setup, because I do not want to depend on how the base class treats the layout it is given. The order in which the list and refresh listeners are configured stays the same too.

The button handlers contain the third duplication. btnBack and btnDetail both do nothing except call finish(). I will create one View.OnClickListener and pass it to both buttons, which makes it explicit that they share a behaviour. This needs an import of android.view.View. The comment button is now wired after the other two rather than between them, but that has no visible effect, since each call only stores a listener on its own view and no click can be delivered in the middle of this setup.

showCommentDialog has an if for the logged-out case and puts the actual purpose of the function in the else branch, one level deeper. An early return suits it better: the login check handles its case and leaves, and the dialog call follows at the function's top level. The empty dismiss() body becomes = Unit, which says plainly that dismissal is deliberately ignored.

Tracing both login states shows that the branches match. When isLogin() returns false, the present code shows the toast, navigates to /user/login and skips the else branch. The new code shows the same toast, navigates to the same route and returns before reaching CommentDialog.show6. When isLogin() returns true, both versions go straight to show6 with mContext and a callback that hands the text to submitComment. The early return leaves only showCommentDialog, so it also behaves correctly when the isShowComment extra triggers the call from onViewCreated.

Nothing outside the class should need to change. XiangWenDetailActivity starts this screen with an Intent on the class, and a Robolectric test builds it from an intent as well. The class name and the extra names id, title, type and isShowComment are untouched, and everything I introduce is private. I choose distinctive names for the new members, because a name that matched an accessible base class member could clash with it.

A test worth having would pin the behaviour that this restructuring could break by accident. It should launch the activity without a type extra and check that the title is shown and setup completes, then click btnBack and btnDetail in separate instances and check that each one finishes the activity. A further case with isShowComment set to true and no login should confirm that the user is sent to the login route and no dialog appears. Those checks should hold equally before and after the restructuring, which is exactly the property I care about here.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.xiangwen.comment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
     private var title:String =""
     private var type = "0"
     private val adapter = XiangWenCommentAdapter()
+    // Read through a getter because the binding does not exist yet when the activity is constructed.
+    private val commentRefreshLayout get() = viewDataBinding.smartRefreshLayout
 
     override fun createViewModel(): XiangWenCommentActViewModel =
         XiangWenCommentActViewModel(commentId, type)
@@ -43,9 +46,9 @@
         // Extras are read before super.onCreate so that createViewModel, which passes commentId
         // and type to the view model, sees the intent values rather than the empty and "0"
         // defaults if it runs during the base setup.
-        commentId = intent.getStringExtra("id") ?: ""
-        title = intent.getStringExtra("title") ?: ""
-        type = intent.getStringExtra("type") ?: "0"
+        commentId = intent.getStringExtra("id") ?: commentId
+        title = intent.getStringExtra("title") ?: title
+        type = intent.getStringExtra("type") ?: type
         super.onCreate(savedInstanceState)
     }
 
@@ -53,8 +56,8 @@
         // Both the refresh and load-more indicators are stopped on every response, even when
         // nothing changed, so neither stays active afterwards; the list is only replaced when
         // isDataUpdated is true.
-        viewDataBinding.smartRefreshLayout.finishRefresh()
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0)
+        commentRefreshLayout.finishRefresh()
+        commentRefreshLayout.finishLoadMore(0)
         if (isDataUpdated) {
             showSuccess()
             adapter.refreshItems(sender)
@@ -67,27 +70,12 @@
         })
         // initTips receives two actions: one that reloads the first page and one that opens the
         // comment dialog.
-        initTips(viewDataBinding.smartRefreshLayout, { viewModel.refresh() }) {
+        initTips(commentRefreshLayout, { viewModel.refresh() }) {
             showCommentDialog()
         }
-        viewDataBinding.recyclerview.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.recyclerview.adapter = this.adapter
-        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
-        }
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener {
-           viewModel.refresh()
-        }
+        setUpCommentList()
         viewDataBinding.tvTitle.text = title
-        viewDataBinding.btnBack.setOnClickListener {
-            finish()
-        }
-        viewDataBinding.btnComment.setOnClickListener {
-            showCommentDialog()
-        }
-        viewDataBinding.btnDetail.setOnClickListener{
-            finish()
-        }
+        setUpButtons()
         // Callers can pass isShowComment as true to open the comment dialog as soon as the screen
         // is built.
         if (intent.getBooleanExtra("isShowComment", false)) {
@@ -95,22 +83,33 @@
         }
     }
 
-    private fun showCommentDialog(){
+    private fun setUpCommentList() {
+        viewDataBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        viewDataBinding.recyclerview.adapter = adapter
+        commentRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        commentRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    private fun setUpButtons() {
+        val closeListener = View.OnClickListener { finish() }
+        viewDataBinding.btnBack.setOnClickListener(closeListener)
+        viewDataBinding.btnDetail.setOnClickListener(closeListener)
+        viewDataBinding.btnComment.setOnClickListener { showCommentDialog() }
+    }
+
+    private fun showCommentDialog() {
         if (!SharedPreferencesTools.isLogin()) {
             MyToast.show(this, "您还未登录,请先登录")//如果未登录，去登录页
             ARouter.getInstance().build("/user/login").navigation()
-        } else {
-            CommentDialog.show6(mContext, object :
-                ICommentCallback {
-                override fun addComment(content: String) {
-                    viewModel.submitComment(content)
-                }
+            return
+        }
+        CommentDialog.show6(mContext, object : ICommentCallback {
+            override fun addComment(content: String) {
+                viewModel.submitComment(content)
+            }
 
-                override fun dismiss() {
-
-                }
-            })
-        }
+            override fun dismiss() = Unit
+        })
     }
 
     override fun getFragmentTag(): String = "XiangWenCommentActivity"
